The event form tests only ever host events that start and end on the same day. The date picking helper always chooses 1 June 2032, so the hour alone decides which time comes first. A form that compared clock times and ignored the date would pass every check. We want the tests to choose the day as well, and to cover an event that runs past midnight, including refusal of an end on an earlier day and a start on a later one. Moving a saved event to new dates should be covered too. Existing checks must stay.

The gap sits in `pickDateTime`. It takes a field and an hour, and whatever the caller asks for it sets the date dialog with `date.updateDate(2032, 5, 1)`. The comment there says it openly: the day is fixed, so only the hour argument makes start and end differ. That is convenient for the validation walk, but it means the date half of the form's date and time fields is never really put to use.

Take the existing walk. Start is picked with hour 18, end with hour 17, and the test expects the toast "Start time is greater than end time." and an empty end field. Then end is picked with hour 20, and a start at hour 21 is refused. Since all four picks land on the same day, a comparison of full timestamps and a comparison of bare clock times give the same answers, so the test cannot tell a correct form from one that forgets the date.

Two inputs show the difference. Start on 2 June at 18:30 with end on 1 June at 20:30 must be refused, although 20:30 is later on the clock. Start on 2 June at 18:30 with end on 3 June at 07:30 must be accepted, although 07:30 is earlier on the clock. With the present helper neither can be expressed: both pairs collapse onto 1 June, where the first becomes a valid evening event and the second becomes an end before its start. With a day argument the two pairs keep their dates, and the expected answers are the reverse of what the hours alone suggest.

So the helper takes a day of the month between the field and the hour. I keep the year and month fixed, because a date well ahead is what the tests want, and a day within one month is enough to order two times either way. Passing a whole calendar object would be more general, but every call would grow longer and the zero-based month would leak out of the one place that explains it.

I also considered leaving the helper alone and adding a second one for other days. That would keep the four existing calls untouched, but then two helpers would drive the same pair of dialogs. There are few callers and the method is private, so changing the signature is cheap. Each existing call passes day 1, which is exactly the date it gets today, so the validation walk keeps its meaning and all its assertions.

The overnight test needs a form that is complete apart from its times. The existing walk fills the fields one at a time because it submits between each, so it cannot share that code. I put the filling into `fillAllButTimes`, which uses the same field ids and a ten-digit payment number. The walk drains the looper on every submit, and that probably matters for the spinners, whose selection callbacks are posted. The new helper therefore calls `idle()` after choosing the game and again after choosing the fee type and payment mode, before it touches the next field.

Opening the form and returning its result are a different matter: both tests that host an event do those steps identically. I move the add button tap into `intentFromAddButton`, the activity construction into `openForm`, and the hand-back of the result plus the search of the tab's list into `returnToTab`. The search still compares user ids and still lets the last match win, so the first test finds the same event as before. The edit menu steps go into `intentFromEditMenu` for the same reason, as the edit mode tests now need them twice.

The helpers hand back the `Intent` rather than only the form, because the callers need it. `receiveResult` has to be given the same request that started the form, both for the tab and for the detail screen. A helper that returned just the activity would hide the one object the existing edit test still uses at its end.

In the overnight test I pick the start on day 2 rather than day 1, so that there is an earlier day to try. The end on day 1 at 20:30 should raise the same toast and leave the end field empty. The end on day 3 at 07:30 should then stick, and the field should begin with "07:30 AM on ". I also assert that the part of the text from " on " onwards differs between the two fields, since the hour alone would not show that the day reached the form.

The start side deserves the same treatment. With the end at 07:30 on day 3, a start at 06:30 on day 4 is earlier on the clock but a day too late. The test expects the start field to keep its whole previous text, not just its time prefix, so a form that quietly swapped the date while keeping the hour would be caught as well. After that the form is confirmed, and the saved event has to turn up in the tab's list with its name and its 06:30 PM start.

The second new test covers rescheduling. The existing edit mode test only cancels the start picker and checks that the saved start survives, so it never shows that a new time can be saved. The new one creates an event starting nine days ahead, opens it for editing, and moves it to the evening of 1 June 2032 with an end the next morning. It then expects the update toast, a start that is no longer the old one and reads as 06:30 PM, and an unchanged name and venue.

The order of the picks matters there. The saved end probably lies close to the saved start, so choosing the 2032 start first would put it after the saved end and the form should refuse it, just as it refuses the 21:30 start in the walk. Moving the end first avoids that: an end in June 2032 is after the saved start, and the new start on the evening before is then valid. I say so in a comment, because otherwise the sequence looks arbitrary.

There is a limit to what I pin about saved values. For the stored start I check the time prefix through `UtilMethods.convertEventTime`, as the first test already does, and in the rescheduling test I check that the value changed. I do not compare the saved date with the text of the form field, because I would have to confirm that both use the same format. The stored end is likewise left to the form's own text, since these tests do not read it from the saved event today.

The one real uncertainty is whether the form already orders by full date and time. The messages and the field text, which includes a date, suggest it does, but the tests should be run to confirm it. If one of the cross-day cases fails, that points to a fault in the form, and the right answer is to mend the form rather than relax the assertion. The class comment also has to follow, because it describes two tests and would be wrong once there are four.

@@ -1,10 +1,12 @@
 /*
  * Drives the event form end to end under Robolectric. One test opens it from the tournaments tab
  * and walks the validation, submitting after each fix and reading the toast or field error it
- * reports. It then confirms and finds the saved event in the tab's list. The other test opens the
- * form in edit mode from the detail screen and checks both the prefilled fields and what the
- * server keeps. The private helpers share one order: idle the main looper, click, read the newest
- * dialog or toast, and settle after anything that waits on a server reply.
+ * reports. It then confirms and finds the saved event in the tab's list. Another hosts an event
+ * that runs past midnight, where the date and not the hour has to decide which time comes first.
+ * The last two open the form in edit mode from the detail screen: one checks both the prefilled
+ * fields and what the server keeps, the other moves the event to new dates. The private helpers
+ * that drive dialogs share one order: idle the main looper, click, read the newest dialog or
+ * toast, and settle after anything that waits on a server reply.
  */
 package com.welvovel.gameon.ui.tournament;
 
@@ -67,14 +69,14 @@
         ((Spinner) form.findViewById(id)).setSelection(position);
     }
 
-    /** Picks the date, then the time in the dialog that follows. */
-    private static void pickDateTime(AddTournamentActivity form, int field, int hour) {
+    /** Picks the given day of June 2032, then the time in the dialog that follows. */
+    private static void pickDateTime(AddTournamentActivity form, int field, int day, int hour) {
         idle();
         form.findViewById(field).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here. The day is fixed and well ahead, so only the hour argument
-        // makes start and end differ.
-        date.updateDate(2032, 5, 1);
+        // Months are zero-based here. The month is fixed and well ahead, so only the day and hour
+        // arguments make start and end differ.
+        date.updateDate(2032, 5, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the date opens the time dialog, which is now the latest dialog.
@@ -83,6 +85,56 @@
         time.updateTime(hour, 30);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The date half of a start or end field, which reads like "06:30 PM on " and the date. */
+    private static String datePart(String dateTime) {
+        return dateTime.substring(dateTime.indexOf(" on "));
+    }
+
+    private static Intent intentFromAddButton(MainActivity main) {
+        main.findViewById(R.id.ic_add_tournament).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static Intent intentFromEditMenu(TournamentDetailActivity detail) {
+        detail.findViewById(R.id.iv_edit).performClick();
+        // Item 0 of the edit menu opens the form for editing.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    private static AddTournamentActivity openForm(Intent intent) {
+        return Robolectric.buildActivity(AddTournamentActivity.class, intent).setup().get();
+    }
+
+    /** Fills every required field except the start and end times. */
+    private static void fillAllButTimes(AddTournamentActivity form, String name) throws Exception {
+        pickPhoto(form, form.findViewById(R.id.iv_add_photo));
+        set(form, R.id.editText_event_name, name);
+        select(form, R.id.gameSpinner, 1);
+        // Lets each selection callback run before the fields that follow it are filled.
+        idle();
+        select(form, R.id.gameModeSpinner, 2);
+        set(form, R.id.feesEditText, "25");
+        select(form, R.id.feesSpinner, 2);
+        select(form, R.id.feesPaymentMode, 1);
+        idle();
+        set(form, R.id.paytmNumberEditText, "9876543210");
+    }
+
+    /**
+     * Hands the form's result to the tab as if the form had returned, so that the tab reloads its
+     * lists, then scans the other hosts' list for this host's event. If there are several matches,
+     * the last one wins.
+     */
+    private static EventDetails returnToTab(MainActivity main, Intent add, AddTournamentActivity form,
+            UsersDetail host) throws Exception {
+        shadowOf(main).receiveResult(add, shadowOf(form).getResultCode(), null);
+        settle();
+        EventDetails listed = null;
+        for (EventDetails e : tab(main).othersEvents) if (e.getUserid() == host.getUserid()) listed = e;
+        return listed;
     }
 
     private static void agree(AddTournamentActivity form) {
@@ -101,9 +153,8 @@
     public void hostingAnEventChecksEachFieldThenListsIt() throws Exception {
         UsersDetail host = user("FormHost");
         MainActivity main = tournamentTab();
-        main.findViewById(R.id.ic_add_tournament).performClick();
-        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
-        AddTournamentActivity form = Robolectric.buildActivity(AddTournamentActivity.class, add).setup().get();
+        Intent add = intentFromAddButton(main);
+        AddTournamentActivity form = openForm(add);
         // The helpline link starts a chat with a fixed other user id, checked as it stands.
         Intent chat = click(form, form.findViewById(R.id.opHelplineChatTextView));
         assertEquals("ChatActivity", screen(chat));
@@ -145,18 +196,18 @@
         set(form, R.id.paytmNumberEditText, "9876543210");
         submit(form);
         assertEquals(required, error(form, R.id.editText_start_datetime));
-        pickDateTime(form, R.id.editText_start_datetime, 18);
+        pickDateTime(form, R.id.editText_start_datetime, 1, 18);
         submit(form);
         assertEquals(required, error(form, R.id.editText_end_datetime));
         // An end of 17:30, before the 18:30 start, is refused: a toast appears and the end field
         // is cleared.
-        pickDateTime(form, R.id.editText_end_datetime, 17);
+        pickDateTime(form, R.id.editText_end_datetime, 1, 17);
         assertEquals("Start time is greater than end time.", toast());
         assertEquals("", text(form, R.id.editText_end_datetime));
-        pickDateTime(form, R.id.editText_end_datetime, 20);
+        pickDateTime(form, R.id.editText_end_datetime, 1, 20);
         // A start of 21:30 would fall after the 20:30 end, so it is refused and the field keeps
         // 06:30 PM, as the next assert shows.
-        pickDateTime(form, R.id.editText_start_datetime, 21);
+        pickDateTime(form, R.id.editText_start_datetime, 1, 21);
         assertTrue(text(form, R.id.editText_start_datetime).startsWith("06:30 PM on "));
 
         submit(form);
@@ -166,14 +217,7 @@
         agree(form);
         assertEquals("Event added successfully", toast());
         assertTrue(form.isFinishing());
-        // Hands the form's result to the tab as if the form had returned, and the tab reloads its
-        // lists.
-        shadowOf(main).receiveResult(add, shadowOf(form).getResultCode(), null);
-        settle();
-        EventDetails listed = null;
-        // Scans the other hosts' list for this host's event; if there are several matches, the
-        // last one wins.
-        for (EventDetails e : tab(main).othersEvents) if (e.getUserid() == host.getUserid()) listed = e;
+        EventDetails listed = returnToTab(main, add, form, host);
         assertEquals("Summer Cup", listed.getEventName());
         // The stored mode and fee-per-player values equal the spinner positions chosen above, 2
         // and 2.
@@ -193,11 +237,8 @@
         // read back below.
         int id = event(host, "50", 2, start);
         TournamentDetailActivity detail = detail(host, id);
-        detail.findViewById(R.id.iv_edit).performClick();
-        // Item 0 of the edit menu opens the form for editing.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
-        AddTournamentActivity form = Robolectric.buildActivity(AddTournamentActivity.class, edit).setup().get();
+        Intent edit = intentFromEditMenu(detail);
+        AddTournamentActivity form = openForm(edit);
         assertEquals("Edit Event", text(form, R.id.tv_header));
         assertEquals("Cup", text(form, R.id.editText_event_name));
         assertEquals("9876543210", text(form, R.id.paytmNumberEditText));
@@ -223,4 +264,54 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void hostingPastMidnightOrdersTheTimesByDate() throws Exception {
+        UsersDetail host = user("NightHost");
+        MainActivity main = tournamentTab();
+        Intent add = intentFromAddButton(main);
+        AddTournamentActivity form = openForm(add);
+        fillAllButTimes(form, "Night Cup");
+        pickDateTime(form, R.id.editText_start_datetime, 2, 18);
+        String start = text(form, R.id.editText_start_datetime);
+        // 20:30 is later on the clock than 18:30, but it falls on the day before the start.
+        pickDateTime(form, R.id.editText_end_datetime, 1, 20);
+        assertEquals("Start time is greater than end time.", toast());
+        assertEquals("", text(form, R.id.editText_end_datetime));
+        // 07:30 is earlier on the clock, but it falls on the morning after the start.
+        pickDateTime(form, R.id.editText_end_datetime, 3, 7);
+        String end = text(form, R.id.editText_end_datetime);
+        assertTrue(end.startsWith("07:30 AM on "));
+        assertNotEquals(datePart(start), datePart(end));
+        // A start at 06:30 a day after the end is refused, and the field keeps its date and time.
+        pickDateTime(form, R.id.editText_start_datetime, 4, 6);
+        assertEquals(start, text(form, R.id.editText_start_datetime));
+
+        agree(form);
+        assertEquals("Event added successfully", toast());
+        EventDetails listed = returnToTab(main, add, form, host);
+        assertEquals("Night Cup", listed.getEventName());
+        assertTrue(UtilMethods.convertEventTime(listed.getStartDateTime()).startsWith("06:30 PM on "));
+    }
+
+    @Test
+    public void editCanMoveAnEventToNewDates() {
+        UsersDetail host = user("MoveHost");
+        String start = inDays(9);
+        int id = event(host, "50", 2, start);
+        AddTournamentActivity form = openForm(intentFromEditMenu(detail(host, id)));
+        // The end moves first, since the new start would fall after the saved end.
+        pickDateTime(form, R.id.editText_end_datetime, 2, 7);
+        pickDateTime(form, R.id.editText_start_datetime, 1, 18);
+        assertTrue(text(form, R.id.editText_start_datetime).startsWith("06:30 PM on "));
+        assertTrue(text(form, R.id.editText_end_datetime).startsWith("07:30 AM on "));
+        agree(form);
+        assertEquals("Event updated successfully", toast());
+        EventDetails saved = details(host, id);
+        assertNotEquals(start, saved.getStartDateTime());
+        assertTrue(UtilMethods.convertEventTime(saved.getStartDateTime()).startsWith("06:30 PM on "));
+        // Only the times changed.
+        assertEquals("Cup", saved.getEventName());
+        assertEquals(" Arena", saved.getVenue());
+    }
 }
